The status grid can only be read by scrolling by hand. The action bar keeps an options menu enabled, but the menu is empty, so nothing in it helps a reader move through the entries. Please make that menu useful. It should offer three choices, labelled in Bengali like the rest of the screen: go to the first status, go to the last one, and show one at random. The random choice should bring up an entry that is not already on screen, so that a tap visibly does something. The Up arrow must keep closing the screen.

onCreateOptionsMenu returns true without adding anything, and its own comment says the menu is enabled but empty. The only id that onOptionsItemSelected handles is android.R.id.home, which finishes the activity. The screen therefore already has the hook for navigation commands and does nothing with it. A reader deep in the grid who wants to return to the start, or who just wants some entry to pop up, has to fling through the cards.

I want three commands on that menu: first, last and random. They belong in the activity because it owns both things they need, smsList for the scroll position and smsArray for the number of entries. Nothing has to change in SmscustomAdapter or in Smsbd, and I don't need to read the text out of an Smsbd, which keeps me away from assumptions about how that class exposes it. A search box would need exactly that, so it is a larger job than this one.

The items can be added with menu.add in onCreateOptionsMenu instead of being inflated from a menu resource. That keeps the whole feature in this activity, and hard-coded Bengali labels suit a screen whose entries are Bengali text. The item ids start at Menu.FIRST and count up from there. They only have to differ from each other and from android.R.id.home, which is a framework resource id and nowhere near such small numbers. With no show-as-action setting, the three items sit in the overflow and leave the title and the Up arrow alone.

For moving, I prefer setSelection to smoothScrollToPosition. The point of these commands is to skip the scrolling, and an animated run over a long list of cards of uneven height is slower and less predictable. First is position 0 and last is smsArray.size - 1. The list is filled in onCreate, and the menu can only be tapped after that, so both the grid and the entries exist by the time a command runs. That is why smsList!! is acceptable here.

Random needs more care. Drawing from every index could land on an entry that is already in view, and the tap would look broken. So I take the range from firstVisiblePosition to lastVisiblePosition, keep only the indices outside it, and draw from those. An entry clipped at the edge of the grid counts as on screen under this rule, which is fine, since the reader can already see part of it. On a very tall display every entry might fit at once. Then there is nothing left to draw from, and calling random() on an empty list would throw, so the command does nothing in that case.

Take a list of ten entries with positions 0 to 3 on screen. At present the menu offers no command, so the grid stays where it is until the reader drags it. With the new items, last calls setSelection(9), first calls setSelection(0), and random picks one of 4 to 9 and never 0 to 3. If positions 0 to 9 were all visible, the candidate list would be empty and random would leave the grid alone.

The home branch stays as it is, and unknown ids still go to super.onOptionsItemSelected. MainActivity starts this screen with a plain Intent that carries no extras, and that keeps working: the grid opens as before, and only the menu gains content. Two comments need to follow the behaviour. The one on onCreateOptionsMenu would be wrong about the menu being empty and the home arrow being the only selection, and the description at the top of the file should mention the new commands.

A UI test should open the overflow, choose last and check that lastVisiblePosition equals smsArray.size - 1, then choose first and check that firstVisiblePosition is 0. For random, it should record the visible range before the tap and check that the grid has moved afterwards, repeated several times because the pick varies. One more check that home still finishes the activity guards the existing path. The random() call on a collection needs Kotlin 1.3 or later, which a project on AndroidX probably has, but the configured version is worth confirming.

@@ -3,7 +3,8 @@
  * match a saved night-mode setting. onCreate reads that setting through SharedPref and applies a
  * theme before super.onCreate and setContentView. It then fills smsArray with Smsbd items and
  * binds them to the GridView through SmscustomAdapter, using the cardviewrr layout for each item.
- * Tapping the Up arrow reaches onOptionsItemSelected, which closes the activity.
+ * Tapping the Up arrow reaches onOptionsItemSelected, which closes the activity. The options menu
+ * jumps to the first entry, the last entry, or a random one that is not on screen.
  */
 package com.Lorritix.phempagol
 
@@ -35,6 +36,16 @@
      * entries are not added twice.
      */
     var smsArray = ArrayList<Smsbd>()
+
+    /**
+     * Ids of the options menu items. They only need to differ from each other and from
+     * android.R.id.home.
+     */
+    private companion object {
+        const val MENU_FIRST_ENTRY = Menu.FIRST
+        const val MENU_LAST_ENTRY = Menu.FIRST + 1
+        const val MENU_RANDOM_ENTRY = Menu.FIRST + 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         sharedpref = SharedPref(this)
@@ -181,11 +192,27 @@
     }
 
     /**
-     * Returning true with no menu inflated keeps the options menu enabled but empty. The only
-     * selection that reaches onOptionsItemSelected is the home arrow.
+     * Adds the commands that move through the grid. Their taps reach onOptionsItemSelected, as
+     * does the home arrow.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FIRST_ENTRY, Menu.NONE, "শুরুতে যান")
+        menu.add(Menu.NONE, MENU_LAST_ENTRY, Menu.NONE, "শেষে যান")
+        menu.add(Menu.NONE, MENU_RANDOM_ENTRY, Menu.NONE, "যেকোনো একটি দেখুন")
         return true
+    }
+
+    /**
+     * Moves the grid to a random entry outside the visible range, so that the tap always shows
+     * something new. Does nothing when every entry is already on screen.
+     */
+    private fun showRandomEntry() {
+        val grid = smsList!!
+        val onScreen = grid.firstVisiblePosition..grid.lastVisiblePosition
+        val offScreen = smsArray.indices.filter { it !in onScreen }
+        if (offScreen.isNotEmpty()) {
+            grid.setSelection(offScreen.random())
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean
@@ -199,6 +226,21 @@
                 this.finish()
                 return true
             }
+            MENU_FIRST_ENTRY ->
+            {
+                smsList!!.setSelection(0)
+                return true
+            }
+            MENU_LAST_ENTRY ->
+            {
+                smsList!!.setSelection(smsArray.size - 1)
+                return true
+            }
+            MENU_RANDOM_ENTRY ->
+            {
+                showRandomEntry()
+                return true
+            }
         }
 
         // Every other id goes to the default AppCompatActivity handling.
